In the common list row, the radio glyph is always pinned to the top of the row content, whatever the height of the title beside it. When a long title wraps, the glyph stays up by the first line, and even beside a single line it sits too high whenever the two heights differ. Please centre the glyph and the title vertically against each other for any number of title lines. The horizontal position of the glyph and the width given to the title should stay as they are, and existing callers should need no changes.

setFrameOfActivityView places two views by hand. It measures ivRadioButton at its natural size, then passes a horizontal offset, a second argument of 0, and the measured width and height to MPUtility.getConstraintLayoutParam. The title gets 0 and 0 followed by a width. The second argument is probably the top offset, because the existing comment explains the first one as x. So both views start at the same top edge, and nothing relates the vertical position of the glyph to the height of the title.

Sharing a top edge only looks right when the two views are equally tall. If the title is taller, the centre of the glyph ends up above the centre of the title, and each extra title line increases the distance. The dialog list is a place where long option names are plausible, and there the radio glyph stops looking like a control for the whole row.

The function cannot correct this with the numbers it has today. It calls tvTitle.measure(0, 0), which leaves both dimensions unspecified, so the text is measured without any wrapping to the row width. Its measuredHeight is then the height of the unwrapped text, not of the text as it appears on screen. The present code never reads that height, so the mistake is harmless now, but it would give wrong results as soon as the height is used for centring.

The first step is therefore to measure the title at the width it will really have. That width is already computed for its layout params: the phone width minus both side paddings minus the glyph width. I compute it once as titleWidth, measure the title with an EXACTLY spec for that width and an UNSPECIFIED height, and pass the same value to the layout params. Using one value for both matters, because a difference between them could make the measured line count disagree with the displayed one.

The order inside the function also has to change. The glyph must be measured first, because the title width depends on its width, and this already happens. However, the glyph can only be placed after the title has been measured, because its top offset depends on the title height. So the function measures the glyph, measures the title, takes the larger height as contentHeight, and only then assigns both sets of layout params.

Take the numbers from the existing comment: a phone width of 1080, a padding of 24 and a glyph 40 wide. Suppose the glyph is 36 tall and one title line is 50 tall. Today a one-line title has its centre at 25, while the glyph starts at 0 and has its centre at 18. With the new calculation the glyph starts at (50 - 36) / 2 = 7, so its centre is also at 25. Its x remains 1080 - 40 - 48 = 992.

Now suppose the title needs three lines at the available width of 992 and is 150 tall once wrapped. Today the glyph still starts at 0, so its centre at 18 is far above the title centre at 75. With the new calculation contentHeight is 150, the glyph starts at (150 - 36) / 2 = 57, and its centre is at 75. If I kept measure(0, 0) for the title, a text without line breaks would still report 50, and the glyph would start at 7 beside a three-line title.

The reverse case needs care as well. If the glyph is ever taller than the title, centring only the glyph on the title height would give it a negative top offset and push it out of the content area. Taking the maximum of the two heights avoids that: the taller view gets an offset of 0 and the shorter one moves down. The title therefore uses the same calculation as the glyph, through a small private function, so the two offsets cannot follow different rules. Integer division can leave a difference of half a pixel, which is not noticeable.

I considered constraining the glyph to the top and bottom of the row and letting the layout centre it. That would mean adjusting the params that getConstraintLayoutParam returns, or building them separately, while the rest of this function works with explicit offsets. Stretching the glyph view to the title height and centring its text with gravity is another option, but it changes the bounds of ivRadioButton and still needs the wrapped title height. Computing the offset fits the existing approach better.

The public functions keep their signatures. The adapter calls setDataForView and then setFrameOfActivityView on the same row, so the layout runs twice for each bind. That remains safe, because every offset is derived from fresh measurements and not from the previous position. setDataForView already assigns the title and the glyph text before it frames the row, so a recycled row picks up the height of its new title. The comment there mentions only the glyph, so it should mention the title too.

A test should bind a short title and a title long enough to wrap, lay the row out at phone width, and check that the vertical centres of tvTitle and ivRadioButton agree within one pixel. It should also rebind the same row from the long title back to the short one, to show that no old offset survives. The glyph x and the title width should be checked against the present formulas. One thing still has to be confirmed: that getConstraintLayoutParam lets the title wrap its height when no height is passed, which is probably what its default does.

@@ -4,10 +4,13 @@
  * switches the glyph between the checked and unchecked strings. It then runs
  * setFrameOfActivityView again, which measures the glyph at its natural size and places it against
  * the phone width minus the side padding. The title gets the width that is left beside the glyph.
+ * The title is measured at that width, so wrapped lines count towards its height, and the glyph
+ * and the title are centred vertically against each other.
  */
 package com.torsabex.charge.commonui.dialog
 
 import android.content.Context
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -69,23 +72,43 @@
         // glyph's current text. The glyph has to be measured again whenever that text changes.
         ivRadioButton.measure(0, 0)
         ivRadioButton.invalidate()
-        // The icon sits at the right edge, inside both side paddings. With a phone width of 1080,
-        // a padding of 24 and an icon 40 wide, x = 1080 - 40 - 48 = 992.
+
+        // The title takes the width left beside the icon. With a phone width of 1080, a padding of
+        // 24 and an icon 40 wide, that is 1080 - 48 - 40 = 992.
+        val titleWidth =
+            mainWidth - (MPUtility.kDefaultInternalMediumPadding() * 2) - ivRadioButton.measuredWidth
+
+        // The title is measured at the width it is laid out with, so measuredHeight covers every
+        // wrapped line. measure(0, 0) would give the height of the unwrapped text.
+        tvTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        tvTitle.invalidate()
+
+        // The taller view starts at the top and the shorter one is centred beside it.
+        val contentHeight = maxOf(tvTitle.measuredHeight, ivRadioButton.measuredHeight)
+
+        // The icon sits at the right edge, inside both side paddings. With the same numbers,
+        // x = 1080 - 40 - 48 = 992.
         ivRadioButton.layoutParams = MPUtility.getConstraintLayoutParam(
             mainWidth - ivRadioButton.measuredWidth - (MPUtility.kDefaultInternalMediumPadding() * 2),
-            0,
+            centredTop(ivRadioButton.measuredHeight, contentHeight),
             ivRadioButton.measuredWidth,
             ivRadioButton.measuredHeight
         )
 
-        tvTitle.measure(0, 0)
-        tvTitle.invalidate()
-        // The title takes the width left beside the icon. With the same numbers that is 1080 - 48
-        // - 40 = 992.
         tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-            0, 0,
-            mainWidth - (MPUtility.kDefaultInternalMediumPadding() * 2) - ivRadioButton.measuredWidth
+            0,
+            centredTop(tvTitle.measuredHeight, contentHeight),
+            titleWidth
         )
+    }
+
+    // Top offset that centres a view of viewHeight inside contentHeight. With a content height of
+    // 150 and an icon 36 tall, that is (150 - 36) / 2 = 57.
+    private fun centredTop(viewHeight: Int, contentHeight: Int): Int {
+        return (contentHeight - viewHeight) / 2
     }
 
     fun setDataForView(item: String, isSelected: Boolean) {
@@ -96,8 +119,9 @@
         } else {
             ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_radio_unchecked)
         }
-        // Framing again after the text changes re-measures the glyph, in case the checked and
-        // unchecked glyphs differ in width.
+        // Framing again after the text changes re-measures both views: the checked and unchecked
+        // glyphs may differ in width, and the new title may wrap to a different number of lines,
+        // which moves the vertical centre of the row.
         setFrameOfActivityView()
     }
 }
